The test for loads cut short by a language change does not test what its comment claims. It runs the English load before the Hindi one, so the Hindi result lands last and wins anyway. An app that lets a stale load overwrite the newer list would still pass.

The test also never empties its list of queued loads, so later steps hand the already-run loads their work again.

Wanted: each step runs only the loads queued since the last step, and one step makes an older load finish after a newer one. The guarantee should actually be exercised.

The test loadsCutShortByALanguageChangeOrAPause swaps the AsyncTask executor for loads::add. Every load the screen starts therefore sits in a plain list until the test runs it.

After setup it selects Hindi and runs loads.forEach(Runnable::run). The comment claims that because the English load runs before the Hindi one, a load started before a language change must not replace the newer list. The order says the opposite. An AsyncTask delivers its result by posting to the main looper, and the test only sees results after Start.settle. So the order in which the runnables run is probably the order in which onPostExecute reaches the screen. With the queue [english, hindi], English rows are applied first and Hindi rows second. The final list is hindi2, hindi1, hindi whether or not the screen ignores stale results. The assertion cannot fail for the reason the comment gives.

The second weakness is that loads is never cleared. After the pause and resume, loads.forEach runs the whole history again: the English load from setup, the Hindi load, and the new English load. As FutureTasks the old ones are probably no-ops the second time. Still, the test only works by that accident, and it cannot tell the step's own load apart from leftovers. A step should run exactly what was queued since the previous step.

I want a small private helper next to the other helpers, runLoads(List<Runnable> loads, boolean newestFirst). It copies the list and clears the original before running anything. Then a load that queues another task while it runs cannot trigger a ConcurrentModificationException, and anything queued meanwhile waits for the next call. With newestFirst it reverses the copy with Collections.reverse, so the last queued load runs first and the oldest runs last. That order is the one in which a stale result could overwrite a newer list. Collections needs an import.

I considered running specific indices, such as loads.get(1).run() and then loads.get(0).run(). The test does not control how many tasks the screen queues. The resume may start a reload, and the screen may queue other AsyncTasks. Fixed indices would tie the test to that count. Reversing the whole batch makes the oldest load land last whatever sits in between, which is all the check needs.

I keep the existing forward-order step rather than turning it around. It is still a meaningful ordinary case: loads finishing in the order they started must settle into the newer list. Dropping it would loosen the test. I only correct its comment so it no longer claims to prove the stale-result rule.

The real check becomes a new middle step. The test selects English, idles, selects Hindi again, idles, and only then runs the batch newest first. Take the queue [english, hindi] built by those two selections. Under the present forEach order the English rows land and are then replaced by hindi2, hindi1, hindi, so a broken screen passes. Under runLoads(loads, true) the Hindi load runs first and its rows land. The English load, started before the second language change, runs last. A screen without a guard would end on third, second, first and fail the assertion. A correct screen keeps hindi2, hindi1, hindi. That step is where the comment's claim belongs, so the claim moves there.

Before running a batch that is supposed to test order, I assert that at least two loads are waiting. If the screen ever stopped queueing a load per selection, the reversal would decide nothing and the test would pass silently. I use at least two, not exactly two, for the same reason I avoid fixed indices. In the pause step only one selection happens, so I assert the list is not empty.

The pause step keeps its selection of English, its pause().resume() between queuing and running, and its expected rows third, second, first with a GONE progress bar. It now runs newest first. If the resume starts a reload of its own, that reload finishes before the English load queued by the selection. Both are English, so the expected rows do not depend on which one the screen treats as current. If the pause cancelled the original task, its FutureTask does nothing when run. In either case the step no longer replays the Hindi and setup loads.

I also want the progress bar checked after each step, not only at the end. When a stale load lands last, the screen must not leave the spinner showing over the right rows. The test already reads R.id.common_image_progress_bar from the same activity, so I fetch it once next to the list and assert GONE after the forward step, the newest-first step and the pause step.

In the same spirit, videosTabOpensCategoryListNewestFirstWithLanguages switches to Hindi through the real executor and checks names and tags. It does not check that the load hid the progress bar. One assertion there covers the ordinary, unintercepted language change. The test file uses that view id on the same activity class already.

The file's header comment lists the reading helpers, so it should also mention runLoads. A later reader then knows that intercepted loads go through one helper that controls their order. The comment on overrideExecutor stays true as it is.

The helper's own comment should say three things. It empties the list before running. It runs newest first on request. Results reach the screen only when Start.settle runs the main looper, as the existing calls after each batch already show.

Nothing that other files use changes. The helper is private and static. The JSON served by serveVideos and the expected rows stay the same, and the earlier checks of the test all remain, with one corrected comment.

@@ -4,7 +4,8 @@
  * videoListRules, calls AppUtility directly. video builds one JSON record whose fields all follow
  * from its id and name, so expected texts such as 3:00, 120 views and yt-third can be traced from
  * the arguments. names, tags, languages and tinted read back what is shown, and favourites persist
- * through PreferenceHelper across the screens of one test.
+ * through PreferenceHelper across the screens of one test. runLoads hands intercepted list loads
+ * their work in a chosen order, so a test can make an older load finish after a newer one.
  */
 package com.lannodor.motivation;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -119,6 +121,22 @@
      */
     private static boolean tinted(ImageView icon, int colour) {
         return new PorterDuffColorFilter(ContextCompat.getColor(icon.getContext(), colour), PorterDuff.Mode.MULTIPLY).equals(icon.getColorFilter());
+    }
+
+    /**
+     * Runs the loads queued so far and empties the list before the first one runs, so a later call
+     * runs only what was queued after this one and no load is handed its work twice. With
+     * newestFirst the last queued load runs first and the oldest last, which is the order in which
+     * a stale result could overwrite a newer list. Results reach the screen only once Start.settle
+     * runs the main looper.
+     */
+    private static void runLoads(List<Runnable> loads, boolean newestFirst) {
+        List<Runnable> queued = new ArrayList<>(loads);
+        loads.clear();
+        if (newestFirst) {
+            Collections.reverse(queued);
+        }
+        queued.forEach(Runnable::run);
     }
 
     @Test
@@ -142,6 +160,8 @@
         assertEquals(Arrays.asList("hindi2", "hindi1", "hindi"), names(list));
         // the row that showed the tag now shows an untagged video
         assertEquals(Arrays.asList("", "", ""), tags(list));
+        // the load started by the language change hides the progress bar once it lands
+        assertEquals(View.GONE, life.findViewById(R.id.common_image_progress_bar).getVisibility());
     }
 
     @Test
@@ -159,23 +179,44 @@
         // hindi is chosen while the english load has not run yet
         languages(life).setSelection(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The english load runs before the hindi one, yet the hindi rows are expected, so a load
-        // started before a language change must not replace the newer list.
-        loads.forEach(Runnable::run);
+        // Both the english load from the setup and the hindi one must be waiting, or the orders
+        // below would decide nothing.
+        assertTrue(loads.size() >= 2);
+        // Run in queue order the hindi result lands last and would win anyway, so this only shows
+        // that loads finishing in the order they started settle into the newer list.
+        runLoads(loads, false);
         Start.settle(life);
         RecyclerView list = life.findViewById(R.id.common_video_list);
+        View progress = life.findViewById(R.id.common_image_progress_bar);
         assertEquals(Arrays.asList("hindi2", "hindi1", "hindi"), names(list));
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // english and then hindi again are chosen before either load runs
+        languages(life).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        languages(life).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(loads.size() >= 2);
+        // Newest first, the hindi result lands before the english one that was started earlier,
+        // yet the hindi rows are expected, so a load started before a language change must not
+        // replace the newer list.
+        runLoads(loads, true);
+        Start.settle(life);
+        assertEquals(Arrays.asList("hindi2", "hindi1", "hindi"), names(list));
+        assertEquals(View.GONE, progress.getVisibility());
 
         // english is chosen, and the screen pauses before its load runs
         languages(life).setSelection(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The pause and resume fall between queuing the english load and running it; afterwards
-        // the english rows and a GONE progress bar are expected.
+        assertFalse(loads.isEmpty());
+        // The pause and resume fall between queuing the english load and running it. Newest
+        // first, any load the resume starts finishes before the one queued by the selection;
+        // afterwards the english rows and a GONE progress bar are expected.
         controller.pause().resume();
-        loads.forEach(Runnable::run);
+        runLoads(loads, true);
         Start.settle(life);
         assertEquals(Arrays.asList("third", "second", "first"), names(list));
-        assertEquals(View.GONE, life.findViewById(R.id.common_image_progress_bar).getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
